Syncing a Hub user or profile into the identity link table gives the caller nothing back. A sync may attach a first login provider, swap one subject for another, or drop a binding because the field came back blank, and code that wants to react must query the table itself before and after. Make both sync entry points tell the caller which providers were newly bound, which now point at a different subject, and which were unbound. Providers whose subject stayed the same must not be reported. What gets stored, and existing calls, should stay as they are.

Both public sync functions end by handing four flat fields to syncIdentityLinksFromFlat, and none of the three returns anything. The private routine calls setOrDeleteBinding for three providers and handles Weibo in its own branch, and each path ends in either replaceProviderBinding or deleteByHubAndProvider. The outcome of every decision is known for a moment inside those helpers and then thrown away, so a caller cannot tell a sync that dropped a login method from one that rewrote the same values.

The missing ingredient is the state before the write. setOrDeleteBinding knows what it is about to store, but it never looks at what was there, so returning its decision alone would only say "stored" or "deleted". That is misleading: a sync with four unchanged fields stores four times, and a provider that was never linked goes through the delete call on every sync. To report real changes, I need the ACTIVE links read once before the first write and compared with the normalized subjects that end up in the table.

The report is a small data class with three sets of provider names: bound, rebound and unbound. I prefer that to a single "something changed" boolean, because gaining a provider and losing one call for different reactions, and a boolean would send the caller back to the table. I leave the subjects out of it. The caller already holds the incoming DTO, and an account's old external identifier has no need to travel further than the comparison. All three sets default to empty, which gives a natural value for a sync that does nothing.

The three direct calls and the Weibo branch can then become one loop over a map from provider to incoming subject. The Weibo uid keeps its own conversion first, so zero, negative and null still turn into null and a positive number into its decimal string. Passing that string through setOrDeleteBinding is harmless, since trimming digits changes nothing, and a null leads to the same delete call as today. The map built by mapOf iterates in insertion order, so the providers are still written in the order they are now, with Weibo last.

setOrDeleteBinding returns the trimmed subject it stored, or null when it deleted the row. That matters for the comparison, because the raw field is not what lands in the table. Suppose the active link holds "abc" and qqOpenid arrives as "  abc ". Today the binding is replaced with "abc" and the caller learns nothing. With the new lines the same replacement happens, the previous and current values are both "abc", and the provider appears in none of the sets. Comparing against the raw field would have reported a change that did not occur.

A second example covers the other direction. Take an account with an active Weibo link "12345" and no QQ link, synced from a user whose weiboUid is 0 and whose qqOpenid is "q1". The present code deletes the Weibo row, stores "q1" and returns Unit. The new code makes the same two calls and returns bound containing the QQ provider, unbound containing the Weibo provider and an empty rebound. If weiboUid were 678 instead, the Weibo provider would be in rebound.

I do consider using the comparison to skip writes for unchanged subjects, and decide against it. replaceProviderBinding receives now on every sync, so the DAO probably records a timestamp that other code may treat as the time the link was last confirmed. Skipping the call could quietly freeze that value. The request is about knowing what changed, so every replace and delete that happens today still happens, and the only additional database work is one read.

Reading the old state needs a rule for which links count. The profile rebuild already has one: filter to STATUS_ACTIVE, and when a provider has several active links, keep the last in list order. If the sync used another rule, it could claim a rebinding the user's profile never showed. I therefore move that rule into one private helper returning provider to subject, and let both directions use it. Since associate also keeps the last entry for a repeated key, the rebuilt profile gets the same subjects as before. A link that exists but is not ACTIVE counts as absent, so storing a subject over it is reported as bound, and deleting it is not reported.

The null profile case deserves care. syncIdentityLinksFromProfileDto returns early there and leaves all links alone, and it must go on doing so. It now returns an empty report, which is accurate, because nothing was touched. It does mean that a caller cannot distinguish "no profile" from "profile with no differences", but the caller passed the null and can check for it.

Existing calls that ignore the result compile as they do now, since the parameters and their defaults stay put. The exception would be a function whose return type is inferred from a sync call, which would pick up the new type; that still has to be checked across the program. The read and the writes are also not wrapped in a transaction here, so a concurrent sync of the same account could make the report describe a slightly older state. The stored rows are no more exposed to that than they are today, and a caller that cares can probably supply its own transaction.

Tests should pin down each outcome against a fake DAO: first binding, changed subject, blank subject over an active link, blank subject with no link, and a subject differing only by surrounding whitespace. Two more are worth having: a null profile produces an empty report and no DAO calls at all, and an unchanged sync still issues its replace calls while reporting nothing. For the rebuild, a list with two active links for one provider plus one of another status should still yield the later active subject.

@@ -2,7 +2,8 @@
  * Copies the per-provider subject fields of a Hub user or profile DTO into the identity link
  * table, and rebuilds a profile from the stored links. Both public sync functions feed the same
  * private routine. For each provider, that routine either replaces the binding with the normalized
- * subject or deletes it, so a missing or blank field removes the stored link. The reverse path
+ * subject or deletes it, so a missing or blank field removes the stored link. The sync functions
+ * return which providers were bound, rebound or unbound by that. The reverse path
  * reads the ACTIVE links and maps each provider's subject back onto the matching HubUserProfile
  * field.
  */
@@ -12,12 +13,23 @@
 import net.fenriria.app.database.HubUserIdentityLink
 import net.fenriria.app.database.HubUserIdentityLinkDao
 
+// What one sync changed in the ACTIVE links of a Hub account, as HubIdentityProviders names. A
+// provider is in at most one set, and in none if its subject stayed the same.
+data class HubIdentityLinkChanges(
+    // No active link before, one now.
+    val bound: Set<String> = emptySet(),
+    // An active link before and now, but with a different subject.
+    val rebound: Set<String> = emptySet(),
+    // An active link before, none now.
+    val unbound: Set<String> = emptySet(),
+)
+
 suspend fun HubUserIdentityLinkDao.syncIdentityLinksFromUserDto(
     hubLocalId: Long,
     user: HubAuthUserDto,
     now: Long = System.currentTimeMillis(),
-) {
-    syncIdentityLinksFromFlat(
+): HubIdentityLinkChanges {
+    return syncIdentityLinksFromFlat(
         hubLocalId,
         now,
         user.wechatOpenid,
@@ -31,11 +43,11 @@
     hubLocalId: Long,
     d: HubAuthUserProfileDto?,
     now: Long = System.currentTimeMillis(),
-) {
+): HubIdentityLinkChanges {
     // A null profile returns early and leaves existing links untouched, rather than deleting every
     // binding.
-    if (d == null) return
-    syncIdentityLinksFromFlat(
+    if (d == null) return HubIdentityLinkChanges()
+    return syncIdentityLinksFromFlat(
         hubLocalId,
         now,
         d.wechatOpenid,
@@ -52,18 +64,32 @@
     xiaomiOpenid: String?,
     qqOpenid: String?,
     weiboUid: Long?,
-) {
-    setOrDeleteBinding(hubLocalId, now, HubIdentityProviders.WECHAT_FENRIRIA_APP, wechatOpenid)
-    setOrDeleteBinding(hubLocalId, now, HubIdentityProviders.XIAOMI, xiaomiOpenid)
-    setOrDeleteBinding(hubLocalId, now, HubIdentityProviders.QQ, qqOpenid)
+): HubIdentityLinkChanges {
+    // Read before the first write, because the writes below destroy the state to compare with.
+    val before = activeSubjectsByProvider(listByHubLocalId(hubLocalId, HubIdentityProviders.STATUS_ACTIVE))
     // The Weibo uid is numeric, so zero, negative or null count as unbound: 0 deletes the row,
     // while 12345 is stored as "12345".
     val wbStr = weiboUid?.takeIf { it > 0L }?.toString()
-    if (wbStr == null) {
-        deleteByHubAndProvider(hubLocalId, HubIdentityProviders.WEIBO)
-    } else {
-        replaceProviderBinding(hubLocalId, HubIdentityProviders.WEIBO, wbStr, null, now)
+    val incoming = mapOf(
+        HubIdentityProviders.WECHAT_FENRIRIA_APP to wechatOpenid,
+        HubIdentityProviders.XIAOMI to xiaomiOpenid,
+        HubIdentityProviders.QQ to qqOpenid,
+        HubIdentityProviders.WEIBO to wbStr,
+    )
+    val bound = mutableSetOf<String>()
+    val rebound = mutableSetOf<String>()
+    val unbound = mutableSetOf<String>()
+    for ((provider, subject) in incoming) {
+        val previous = before[provider]
+        val current = setOrDeleteBinding(hubLocalId, now, provider, subject)
+        when {
+            previous == current -> Unit
+            previous == null -> bound += provider
+            current == null -> unbound += provider
+            else -> rebound += provider
+        }
     }
+    return HubIdentityLinkChanges(bound, rebound, unbound)
 }
 
 private suspend fun HubUserIdentityLinkDao.setOrDeleteBinding(
@@ -71,16 +97,22 @@
     now: Long,
     provider: String,
     subject: String?,
-) {
+): String? {
     // Whitespace is trimmed and blank subjects count as absent: "  abc " is stored as "abc", while
-    // " " deletes the binding.
+    // " " deletes the binding. The result is the subject as stored, or null after a delete.
     val t = subject?.trim()?.takeIf { it.isNotEmpty() }
     if (t == null) {
         deleteByHubAndProvider(hubLocalId, provider)
-        return
+        return null
     }
     replaceProviderBinding(hubLocalId, provider, t, null, now)
+    return t
 }
+
+// If one provider has several active links, associate keeps the last one in list order.
+private fun activeSubjectsByProvider(links: List<HubUserIdentityLink>): Map<String, String?> =
+    links.filter { it.status == HubIdentityProviders.STATUS_ACTIVE }
+        .associate { it.provider to it.providerSubject }
 
 suspend fun hubProfileFromAccountAndLinks(account: HubAccount, dao: HubUserIdentityLinkDao): HubUserProfile {
     // Only ACTIVE links are fetched before delegating to the list-based overload.
@@ -91,10 +123,8 @@
 fun hubProfileFromAccountAndLinks(account: HubAccount, links: List<HubUserIdentityLink>): HubUserProfile {
     // The list is filtered again so that revoked links in a caller-supplied list never reach the
     // profile.
-    val active = links.filter { it.status == HubIdentityProviders.STATUS_ACTIVE }
-    // If one provider has several active links, associateBy keeps the last one in list order.
-    val map = active.associateBy { it.provider }
-    fun sub(provider: String): String? = map[provider]?.providerSubject
+    val subjects = activeSubjectsByProvider(links)
+    fun sub(provider: String): String? = subjects[provider]
     // A stored Weibo subject that is not numeric becomes a null weiboUid through toLongOrNull.
     return HubUserProfile(
         id = account.hubUserId,
